When a load-more request is in flight and any other request fails, such as the search button's query or the first load, the failure is treated as if the load-more had failed. The page counter is rolled back and the loading flag is cleared while that page is still on its way. The page can then be fetched again and its workers listed twice, or a second load-more can start in parallel. Paging state should change only because of its own request: a page counts once it arrives, and only that request ends the loading state.

Paging in this fragment is spread across three places that have to agree. `onLoadMore` sets `isLoading`, shows the footer and bumps `mCurrentPage` before it asks for that page. Its `onCompleted` lambda clears the flag and hides the footer. If the request fails, the shared `handleError` has to undo the bump. The comment on the completion lambda says this openly: only completion clears the flag, and on failure `handleError` does it instead.

The problem is how `handleError` knows that the failure belongs to a load-more. It can't. It checks `isLoading()` and assumes that whatever failed must be the in-flight page. But `handleError` is also the error callback of the zipped first load in `initialize` and of the one-shot query in `search()`. So if a search fails while a page is loading, `handleError` takes back `mCurrentPage`, sets `isLoading` to false and hides the footer. All of that belongs to a request that is still running and may well succeed. The "increment first, roll back on error" idiom only works when exactly one request can ever fail into that handler.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded, so `mCurrentPage` is 2. The user scrolls, `onLoadMore` makes it 3 and requests page 3. Meanwhile the user searches for a name and that request fails. `handleError` sees `isLoading()` true, so `mCurrentPage` goes back to 2, `isLoading` becomes false and the footer disappears. Page 3 then arrives and `addItems` appends it. On the next scroll `onLoadMore` increments to 3 again and requests page 3 a second time, so those workers show up twice. Worse, between the search failure and page 3 arriving, `isLoading()` reports false. Calbedor is then free to trigger another `onLoadMore`, which also asks for page 3.

There is a quieter variant during startup. While `mMaxItems` is still -1, `hasLoadedAllItems` returns false, so a load-more can probably be triggered before the zipped first result has come back. If the first load then fails, the same guess rolls back a page that was never the cause.

I want the paging bookkeeping to live entirely inside the load-more request's own chain. Then nothing else can disturb it. The clearest form is "compute, then commit". `onLoadMore` works out `nextPage` as `mCurrentPage + 1`, requests that page, and assigns `mCurrentPage = nextPage` only in the success handler, when the page has actually arrived. With that, a failure needs no undo at all: the counter was never moved, so the next scroll asks for the same page again, just as the rollback intended. `mCurrentPage` now means "the last page that has arrived" rather than "the page most recently asked for". Its doc comment has to say so, while keeping the point that the first scroll fetches page 2.

The flag and the footer should be reset in exactly one spot that runs whether the request completes or fails. I'll use `doOnTerminate` on the load-more observable, placed after the lifecycle `compose`. It fires once, after the last `onNext` and before `onCompleted` or `onError` reach the subscriber, so both outcomes go through it. I prefer it to `doAfterTerminate` because `doOnTerminate` has been part of RxJava 1 from the start, and the file only relies on that API family. The order against the success handler is harmless. `onNext` appends the page and commits the counter first, and only then is the flag cleared. Calbedor therefore cannot request the next page before the counter reflects the one just added.

A lifecycle unsubscribe through `bindToLifecycle` probably ends the stream with a completion, as it did before. That event used to reach the `onCompleted` lambda, and now it passes through `doOnTerminate` instead. Either way the footer is hidden.

With the reset handled inside the chain, `handleError` loses its `isLoading()` branch completely. What remains is `hideProgressDialog()`, which all three callers still need: it closes the search dialog on failure and does nothing harmful otherwise. Its javadoc currently explains the page undo, so it has to be rewritten to say that this handler never touches paging. The load-more still passes its errors to `handleError` for the dialog, so no error path loses anything it had.

I did consider keeping the increment-first style and giving `onLoadMore` its own private error lambda that does the rollback. That fixes the misattribution. But it keeps the awkward "move, then take back" dance, and it still splits the reset between a completion lambda and an error lambda. Committing on success removes the undo entirely, and that is the real simplification. Another option was to tag which request is in flight with more fields. That only adds more shared state to the mix I am trying to untangle.

Replaying the earlier example with the new lines: `mCurrentPage` is 2, and the scroll computes `nextPage` 3 and requests page 3 without touching the counter. The search fails, and `handleError` only hides the progress dialog, so `isLoading` stays true and the footer stays visible. Page 3 arrives, `mCurrentPage` becomes 3, the items are appended, and then `doOnTerminate` clears the flag and hides the footer. The next scroll requests page 4. In the simple case where the load-more itself fails, the old code went 2 → 3 → back to 2. The new code never leaves 2. Both then re-request page 3, so that behaviour is kept.

One edge case behaves differently. Suppose the user clears the search text while a page is in flight, so `search()` sets `mCurrentPage` to 1 and rebuilds the adapter from `mModel`. The old code then appended the late page to the fresh adapter and left the counter at 1. The new code appends it and sets the counter to that page's number. Both outcomes come from a stale response, and neither is correct. Fixing that needs cancelling the in-flight request, which is a separate concern, and I'm leaving it alone here. The `mAdapter != null` guard in the success handler stays as it is, so an empty first result still drops the page. The counter still advances in that case, which is harmless because `hasLoadedAllItems` already reports nothing more to load when there is no adapter.

A few comments have to change with the code. The `isLoading` field comment should say the flag is cleared when its own request terminates. The old "only completion clears the flag" remark inside `onLoadMore` goes away with the lambda it described. In `search()`, the note that the paging counters stay untouched is now true even on failure, and I'll say so there, since that case is the one this work fixes.

A test should pin down four things against a stubbed API. First, a failed load-more leaves `mCurrentPage` unchanged, clears `isLoading` and hides `loadingMoreLayout`. Second, a search failure while a load-more is pending leaves `isLoading()` true and the counter at its last arrived page. Third, after that pending page succeeds, the next `onLoadMore` asks for the following page rather than the same one. Fourth, a successful load-more leaves `isLoading()` false only after `addItems` has run.

@@ -57,8 +57,8 @@
   private AllUsersHolderModel mModel;
 
   /**
-   * Pages start at 1, and onLoadMore increments before requesting, so the first scroll fetches
-   * page 2.
+   * The last page that has arrived. Pages start at 1, and onLoadMore asks for the one after this
+   * and records it only on success, so the first scroll fetches page 2.
    */
   private int mCurrentPage = 1;
   /**
@@ -66,7 +66,8 @@
    */
   private int mMaxItems = -1;
   /**
-   * Set by onLoadMore and cleared on completion or error; Calbedor reads it through isLoading().
+   * Set by onLoadMore and cleared when its own request terminates, whether it completed or failed;
+   * Calbedor reads it through isLoading().
    */
   private boolean isLoading = false;
 
@@ -85,22 +86,24 @@
   @Override public void onLoadMore() {
     isLoading = true;
     loadingMoreLayout.setVisibility(View.VISIBLE);
-    // Incremented before the request; handleError takes it back if the request fails.
-    mCurrentPage++;
-    mApi.getWorkerTotalList(searchField.getText().toString(), mCurrentPage)
+    // The page is recorded only once it has arrived, so a failed request leaves the counter
+    // alone and the next scroll asks for the same page again.
+    final int nextPage = mCurrentPage + 1;
+    mApi.getWorkerTotalList(searchField.getText().toString(), nextPage)
         .compose(this.<WorkerModel>bindToLifecycle())
+        .doOnTerminate(() -> {
+          // Runs after success and failure alike, so only this request resets its own state.
+          isLoading = false;
+          loadingMoreLayout.setVisibility(View.GONE);
+        })
         .subscribe(workers -> {
+          mCurrentPage = nextPage;
           // Without a merged adapter (an empty first result) the page is dropped.
           if (mAdapter != null) {
             mAdapter.addItems(workers.getWorkersList());
           }
         },
-            e -> handleError(e),
-            () -> {
-              // Only completion clears the flag here; on failure handleError does it instead.
-              isLoading = false;
-              loadingMoreLayout.setVisibility(View.GONE);
-            });
+            e -> handleError(e));
   }
 
   @AfterViews void initialize() {
@@ -135,7 +138,7 @@
 
     displayProgressDialog(getString(R.string.searching_progress) + " " + searchField.getText().toString());
     // Asks for page 1 with 100 items in one request. Results go to a TeamSearchAdapter, so
-    // mAdapter and the paging counters stay untouched.
+    // mAdapter and the paging counters stay untouched, also when this request fails.
     mApi.getWorkerTotalList(searchField.getText().toString(), 1, 100)
         .compose(this.<WorkerModel>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(workers ->  displayData(workers.getWorkersList()),
@@ -183,16 +186,10 @@
   }
 
   /**
-   * The page is undone only when a load-more was in flight, so the next scroll refetches that
-   * page; its footer is hidden too.
+   * Shared by the first load, load-more and search. Paging state is reset by the load-more
+   * request itself, so an error here never moves the page counter or the loading flag.
    */
   final void handleError(Throwable e) {
-    if (isLoading()) {
-      mCurrentPage--;
-      isLoading = false;
-      loadingMoreLayout.setVisibility(View.GONE);
-    }
-
     // Also closes the search progress dialog; no error message is shown to the user.
     hideProgressDialog();
   }
